Selection mode in SelectableList is only half usable. The select-all, delete, edit and close buttons are blank, and nothing shows how many items are chosen. Ids of items that have left the list still count as selected, so they can reach onDelete again and keep the edit button hidden. The selection also disappears when the screen is recreated.

Give every action a readable Russian caption, with select-all saying when it will clear instead. Show the selected count, count only items still in the list, make select-all and delete inactive when they have nothing to act on, and keep the selection across recreation. The signature of SelectableList must not change.

The controls for selection mode are wired up but unfinished. Each IconButton has a working onClick and an empty content lambda, so the user gets tap targets with nothing drawn in them. Somebody who enters selection mode cannot tell select-all from delete, which is a bad pair to confuse. A screen reader has no label to announce either. That is the first thing to fix, because everything else in this mode depends on the user knowing what they are pressing.

The second problem is less obvious. The selection is a set of UUIDs held apart from the items list, and nothing in the state block reconciles the two. The delete button calls onDelete with selectedItems.toList() and leaves the set alone. When the caller then supplies a shorter list, the removed ids are still in the set.

Take a list of A, B and C with A and B selected. Delete hands over A and B, and the caller removes them. The set still holds A and B, although only C is on screen. If the user now picks C, the set becomes A, B, C. The edit button requires a size of exactly 1, so it stays hidden even though one visible item is chosen, and another delete passes all three ids, two of which are already gone. A counter added on top of this would read 3 for one visible item, so a count only makes sense once the stale ids are dealt with.

With the new lines, the same steps give a different result. Once the list is just C, the selection narrowed to present items is empty, the counter reads 0 and delete is inactive. Picking C gives a selection of only C, the counter reads 1, edit appears, and delete passes C alone.

The obvious alternative is to clear the selection inside the delete handler. I decide against it because onDelete is only a request. A caller may well open a confirmation dialog, and if the user cancels there, the selection should still be intact. Clearing on tap would also miss items that vanish for another reason, such as a background refresh. Comparing the selection with the current list covers both cases and needs no knowledge of what the caller does.

The third problem is that both state values sit in plain remember, so they vanish with the composition. If the activity is recreated on rotation, the user loses a selection that may have taken many taps. rememberSaveable fits with no custom saver. A Boolean can be saved directly, and the set is a LinkedHashSet of UUID, both of which are Serializable, so the default saver accepts the state object. Select-all stores the result of toMutableSet, which is also a LinkedHashSet on the JVM. State kept this way can also come back when the user returns to a screen through navigation that preserves saved state, and I think that is what a user expects.

Saving and narrowing interact, and this decides the shape of the solution. After a restore, the items list may well be empty for a moment while its data loads. An effect that pruned the stored set whenever items changed would see an empty list, wipe the restored selection and undo the benefit of saving it. So I keep the stored set as it is and derive the effective selection from it during composition. While the list is empty, nothing counts as selected. When the items arrive, their ids match again and the selection reappears.

The derived value keeps the name selectedItems, and the stored one becomes savedSelection. The toolbar code that already reads selectedItems therefore gets the narrowed set without further rewiring. The select-all and close handlers still write through setSelectedItems. The row handlers should also build their next set from selectedItems, which I have to confirm, because that is how stale ids leave the stored set at the next toggle. One consequence is that an item which is deleted and then brought back by an undo shows as selected again if the selection was not changed in between. I find that acceptable.

The order of the narrowed set matters, since onDelete receives a list and the existing comment promises that it follows the order of selection. Filtering the stored set into a new LinkedHashSet preserves that order, whereas walking the items and keeping the selected ones would silently switch to list order. For lookups I collect the present ids into a hash set, so the work is linear in the list size. When the stored selection is empty the helper returns at once, so ordinary browsing pays nothing. I do not wrap the result in remember keyed on items, because a caller could pass a mutable snapshot list whose instance never changes, and a cached result would go stale.

For captions I choose TextButton with words instead of icons. Material icons live in a separate artifact that may not be among the dependencies, and drawables would mean new resource files. Words also serve as the accessible label with no extra semantics. Most of the comments here are in Russian and the captions follow that language. They are literals for now; moving them to string resources would be a sensible later step if the app is ever localised.

Four worded buttons in one row are too tight for a narrow phone, especially with a larger font. So the counter and the close button get a row of their own, and select-all, delete and the occasional edit button share the one below. Close does exactly what it does now: it leaves selection mode and empties the set. The cost is some extra height, only while the mode is on.

Select-all is really a toggle, and a fixed caption would be wrong half the time. When every item is selected a tap clears the selection, so the caption should say so. I move that check into one small function used by both the caption and toggleSelectAll, so the two cannot drift apart. The function returns false for an empty list, where a bare all would return true and the caption would offer to clear nothing. The handler still ends with an empty set in that case, and the button is disabled anyway.

Delete becomes inactive while nothing is selected. Today a tap at that moment calls onDelete with an empty list, which could make a caller ask the user to confirm deleting nothing. Edit keeps its rule of appearing only for exactly one selected id, so first() remains safe. I leave selection mode on after the deleted items disappear, since the current delete handler does not end it either, and the user can go on picking or press close.

Compose UI tests should pin down the A, B, C sequence: select two, shrink the list, expect a count of 0 and a disabled delete, then pick C and expect onDelete to receive only C. A second should select items out of list order and check the order passed to onDelete. A third should use StateRestorationTester to recreate the content with an empty list first and the full list afterwards, expecting the selection to return. A last one should check that the select-all caption switches when the final unselected item is picked, and switches back once a new item joins the list.

@@ -6,17 +6,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import java.util.LinkedHashSet
 import java.util.UUID
 
+/**
+ * List with a multiple selection mode that is entered by a long click on an item.
+ *
+ * Only items present in [items] count as selected: [onDelete] and [onEdit] never receive the id of
+ * an item that has already left the list. [onDelete] does not end the selection mode, so the
+ * selection stays intact if the caller asks for confirmation and the user cancels.
+ */
 @Composable
 fun <T> SelectableList(
     items: List<T>,
@@ -26,58 +36,75 @@
     onEdit: (UUID) -> Unit,
     onItemClick: (T) -> Unit
 ) {
-    // Selection state is remembered in composition, so it is lost when this composable leaves the
-    // composition.
-    val (isSelectionMode, setSelectionMode) = remember { mutableStateOf(false) }
+    // Selection state goes into the saved instance state, so it survives recreation of the screen.
+    // LinkedHashSet and UUID are Serializable, so the default saver can store them.
+    val (isSelectionMode, setSelectionMode) = rememberSaveable { mutableStateOf(false) }
     // Held as an immutable Set and replaced on every change. LinkedHashSet keeps insertion order,
     // so first() and the list passed to onDelete follow the order items were selected.
-    val (selectedItems, setSelectedItems) = remember { mutableStateOf<Set<UUID>>(LinkedHashSet()) }
+    val (savedSelection, setSelectedItems) = rememberSaveable {
+        mutableStateOf<Set<UUID>>(LinkedHashSet())
+    }
+    // Derived instead of pruning the saved set: after a restore the list may be empty until its
+    // data is loaded, and pruning at that moment would lose the selection.
+    val selectedItems = retainPresent(savedSelection, items, itemId)
 
     Column {
         // Кнопки управления отображаются только в режиме множественного выбора
         if (isSelectionMode) {
+            // Счётчик выбранных элементов и кнопка закрытия (выход из режима выбора)
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 12.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = "Выбрано: ${selectedItems.size}")
+                TextButton(
+                    onClick = {
+                        setSelectionMode(false)
+                        setSelectedItems(LinkedHashSet())
+                    }
+                ) {
+                    Text(text = "Закрыть")
+                }
+            }
+            // Действия над выбранными элементами
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
                 // Кнопка "Выбрать все"
-                IconButton(
+                TextButton(
                     onClick = { toggleSelectAll(selectedItems, items, setSelectedItems, itemId) },
-                    content = {
-
-                    }
-                )
-                // Кнопка удаления
-                IconButton(
+                    enabled = items.isNotEmpty()
+                ) {
+                    Text(
+                        text = if (isAllSelected(selectedItems, items, itemId)) {
+                            "Снять выбор"
+                        } else {
+                            "Выбрать все"
+                        }
+                    )
+                }
+                // Кнопка удаления (неактивна, пока ничего не выбрано)
+                TextButton(
                     onClick = { onDelete(selectedItems.toList()) },
-                    content = {
-
-                    }
-                )
+                    enabled = selectedItems.isNotEmpty()
+                ) {
+                    Text(text = "Удалить")
+                }
                 // Кнопка редактирования (показывается только если выбран 1 элемент)
                 if (selectedItems.size == 1) {
                     // Shown only for exactly one selected id, so first() here never runs on an
                     // empty set.
-                    IconButton(
+                    TextButton(
                         onClick = {
                             onEdit(selectedItems.first()) // Передаем ID выбранного элемента
-                        },
-                        content = {
-
                         }
-                    )
+                    ) {
+                        Text(text = "Изменить")
+                    }
                 }
-                // Кнопка закрытия (выход из режима выбора)
-                IconButton(
-                    onClick = {
-                        setSelectionMode(false)
-                        setSelectedItems(LinkedHashSet())
-                    },
-                    content = {
-
-                    }
-                )
             }
         }
         // Список элементов
@@ -112,6 +139,19 @@
         }
     }
 }
+
+// Оставляет в выборе только те id, которые есть в текущем списке; порядок выбора сохраняется
+private fun <T> retainPresent(
+    selection: Set<UUID>,
+    items: List<T>,
+    itemId: (T) -> UUID
+): Set<UUID> {
+    // Nothing selected is the usual case, so the list is not walked for it.
+    if (selection.isEmpty()) return selection
+    val presentIds = items.mapTo(HashSet<UUID>()) { itemId(it) }
+    return selection.filterTo(LinkedHashSet<UUID>()) { it in presentIds }
+}
+
 // Функция для переключения выбора элемента
 private fun toggleSelection(
     setSelectedItems: (Set<UUID>) -> Unit,
@@ -131,15 +171,22 @@
     )
 }
 
+// Выбраны ли все элементы; для пустого списка - false, так как снимать нечего
+private fun <T> isAllSelected(
+    selectedItems: Set<UUID>,
+    items: List<T>,
+    itemId: (T) -> UUID
+): Boolean = items.isNotEmpty() && items.all { itemId(it) in selectedItems }
+
 private fun <T> toggleSelectAll(
     selectedItems: Set<UUID>,
     items: List<T>,
     setSelectedItems: (Set<UUID>) -> Unit,
     itemId: (T) -> UUID
 ) {
-    // Everything is unselected only when every item's id is selected; stale ids in the selection
-    // do not count.
-    if (items.all { itemId(it) in selectedItems }) {
+    // Everything is unselected only when every item's id is selected. The button caption relies on
+    // the same check, so it always names what the click does.
+    if (isAllSelected(selectedItems, items, itemId)) {
         // Если все элементы выбраны Снимаем выбор со всех элементов
         setSelectedItems(LinkedHashSet())
     } else {
